A device's push token is sent to our server only when it differs from the cached one, and it is cached before the send starts. If that one send is lost, or the server later drops the record, the device never reports the token again until the push SDK issues a new one. Please have an unchanged token reported again once its last report is a day old. A changed token must still go out at once, and repeat callbacks within the day should stay silent. Installs with no recorded report time should report once on their next token callback. Forwarding of tokens stays as it is.

In onToken the cached value under "hlj_push_token" does two jobs. It is the device's current token, which reportManufacturer reads back, and it is also the only evidence that the server has been told. The put has to come before the report for the first job, so by the time the request goes out the second job already claims success. Nothing corrects that claim afterwards.

Take a device with an empty cache that receives "abc". The present lines see a difference, store "abc", start the report and hand it to an EmptySubscriber, which by its name probably ignores the outcome. Suppose the network is down. The next callback with "abc" compares equal, skips the whole block and only forwards the MessageBean. That repeats for as long as the token stays "abc", so our server may never learn how to reach this device through this channel.

The most direct cure would be to mark the token as reported only when the request succeeds. That means hooking into the subscriber or the stream that reportManufacturer returns, and I would have to check what those types offer first. It would also cover only failures the client notices, not a record the server loses later. Moving the token put after the report is not possible either, since the comment says the report reads the same key. A time limit covers both kinds of loss and needs only the preference calls already used here, so I choose that, with a day as a modest interval.

The report time goes under its own key, as a decimal string of milliseconds, because put and getString are already used here with strings. The "hlj_push_token" entry keeps its name and content. When the token differs, I clear the report time before storing the new token, and then a single check, isReportDue, decides whether to report. An empty time means due, so a changed token always goes out immediately, as it does today. The new time is written only after subscribe returns. If the call itself throws, the outer catch ends the callback as before, but the time remains empty or old and the next callback tries again.

With the new lines, the same device stores "abc" and records, say, 1000000000000. A callback one hour later finds 3600000 milliseconds elapsed, below the interval of 86400000, and sends nothing. A callback 25 hours later finds 90000000 elapsed and reports "abc" again, where the present lines would stay silent. If "xyz" arrives after that first hour, the time is cleared and the report goes out straight away.

A few values need care. Someone may set the clock back after a report, which makes the elapsed time negative; treating that as due avoids waiting until the clock catches up. A stored time that does not parse must not throw out of the check, because the catch-all would then also swallow the forwarding that follows, so NumberFormatException also counts as due. Existing installs have a cached token but no time, so each sends one extra report on its first callback. I accept that, since it also repairs devices whose only report was lost.

The recorded time marks when a report was started, not when it was accepted. A failed request is therefore retried after a day rather than on the next callback, and only if a token callback arrives then; nothing here schedules work by itself. The server will see repeated reports of the same token. It probably just overwrites the record, but that still has to be checked. The description at the top says only a changed token is reported, so it has to mention the daily repeat as well.

PushTest already constructs the receiver with its empty constructor, which stays available. Tests should pin down that a first token is reported, that the same token within the interval is not, that it is once the interval is reached, and that a different token is reported regardless of the stored time. Future and unparsable times should both lead to a report. In each case the token bean should still be forwarded exactly once.

@@ -1,6 +1,7 @@
 /*
  * Receives token and message callbacks from the HMS push SDK. A changed token is cached and
- * reported to the server through PushApi, and tokens and payloads are both forwarded as
+ * reported to the server through PushApi, an unchanged one is reported again when its last
+ * report is a day old, and tokens and payloads are both forwarded as
  * MessageBean objects to MessageManger. Every callback body is wrapped in a catch-all, so a
  * failure ends the callback quietly.
  */
@@ -22,6 +23,11 @@
 
 public class HmsPushReceiver extends PushReceiver {
 
+    // Start time of the last report of the cached token, in milliseconds, kept as a string.
+    private static final String REPORT_TIME_KEY = "hlj_push_token_report_time";
+    // An unchanged token is reported again once its last report is this old.
+    private static final long REPORT_INTERVAL = 24 * 60 * 60 * 1000L;
+
     public HmsPushReceiver() {
     }
 
@@ -31,15 +37,22 @@
             Log.d("HLJ_HW", "onToken :" + token);
 
             if (ctx != null && !TextUtils.isEmpty(token)) {
-                // Only a token that differs from the cached one is stored and reported. The put
-                // must come before reportManufacturer, because that method reads this device's
-                // token back from the same "hlj_push_token" key.
+                // Only a token that differs from the cached one is stored, and clearing the
+                // report time makes its report due at once. The put must come before
+                // reportManufacturer, because that method reads this device's token back from
+                // the same "hlj_push_token" key.
                 if (!TextUtils.equals(token,
                         SPUtils.getString(ctx, "hlj_push_token", ""))) {
+                    SPUtils.put(ctx, REPORT_TIME_KEY, "");
                     SPUtils.put(ctx, "hlj_push_token", token);
+                }
+                if (isReportDue(ctx)) {
                     PushApi.reportManufacturer(ctx,
                             token, HljThirdPush.getSignalAppId(ctx))
                             .subscribe(new EmptySubscriber<>());
+                    // Written last, so that a report that throws here stays due.
+                    SPUtils.put(ctx, REPORT_TIME_KEY,
+                            String.valueOf(System.currentTimeMillis()));
                 }
                 // Forwarded on every callback, including when the token is unchanged.
                 MessageBean bean = new MessageBean(ctx, "token", "HW_" + token);
@@ -67,4 +80,18 @@
         }
         return false;
     }
+
+    private boolean isReportDue(Context ctx) {
+        String time = SPUtils.getString(ctx, REPORT_TIME_KEY, "");
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(time);
+            // A negative value means that the clock was set back since the last report.
+            return elapsed < 0 || elapsed >= REPORT_INTERVAL;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
